The comment endpoints can hand out several image upload addresses in one request, but the sending side takes only one address and one body. Anyone attaching several pictures has to chain the uploads alone, and a refused upload arrives as an ordinary item that is easily mistaken for success.

Let callers send a whole batch in one go: strictly in order, with a running count of finished uploads, failing at the first refused one and starting none after it. Unequal numbers of addresses and bodies should fail before anything is sent. The existing single upload must behave as it does today.

The two halves of the image upload do not match in shape. getImageUploadUrls takes an upload_count and returns a list with that many entries, so asking for several addresses costs one call. uploadToUrl then accepts a single url and a single RequestBody. Everything between the two, meaning the pairing, the order and the decision to go on or stop, is left to whoever subscribes.

The return type adds a quieter trap. uploadToUrl yields Observable<Response<Void>>, and with the Response wrapper Retrofit delivers every HTTP status as a normal item. Only a transport failure goes to the error path. If a storage address answers 403, the subscriber still gets onNext followed by completion, and it must remember to look at the status itself. In a loop over several pictures that check is easy to lose, and the comment could then be saved with an image that never arrived.

I want a static helper next to uploadToUrl that takes a list of urls and a list of bodies and returns Observable<Integer>. It takes plain strings and not UploadImageSign entries, because uploadToUrl already works on a bare url, and this keeps the helper independent of how an entry is laid out. A static method also fits how callers already reach this interface, through JpbCommentApi.getInstance(). I prefer it to an instance method with a body, since Retrofit implements the instance methods of the interface and its handling of default methods depends on version and platform.

For the order I use concatMap over a range of indexes. flatMap would be quicker for many small images, but it would run uploads side by side, and the emitted number would no longer say which pictures are done. With concatMap the next upload is subscribed only after the previous one completes, so the value 2 means exactly the first two. That is enough for a label such as "2 of 3" without a separate callback type. It also means an error at one index leaves the later ones unsent.

Take three urls and three bodies where the second address answers 403. Today that is three separate uploadToUrl calls, and the second emits a Response with code 403 as a regular item. Through the helper the subscriber receives 1, then an IOException reading "upload 2 of 3 failed with status 403", and the third body is never sent. If all three succeed it receives 1, 2, 3 and completion. IOException suits this, because a subscriber that handles network trouble can treat a refused upload in the same branch, and transport errors from uploadToUrl pass through untouched.

Unequal lists are a caller mistake, and sending part of them would hide it. With two urls and three bodies the returned Observable fails with an IllegalArgumentException, "got 2 upload urls for 3 bodies", before any request goes out. I deliver it through the stream and do not throw it from the method, so there is one place to handle failure. Two empty lists give an empty range: completion without an item, which is reasonable for a comment without pictures, though a caller who maps on the emitted count should know it.

Two limits belong in the comment. The lists are read while the uploads run, so they must not be changed in the meantime. Subscribing again, for instance through a retry, begins at the first body and not at the one that failed. I choose no scheduler; that stays with the subscriber and the Retrofit setup, as for the single call.

uploadToUrl keeps its annotations, signature and result, and I only write down that the status is the caller's to check. A test should pin the sequence 1, 2, 3 for a good batch, the single item and the message for a refusal in the middle, that the third request is absent in that case, the mismatch error with no request made, and plain completion for empty lists.

@@ -2,13 +2,15 @@
  * Retrofit endpoints for the comment feature, all on the primelecture base URL. getComment loads a
  * JpbComment by its entity, template, service and user-comment ids. getImageUploadUrls returns a
  * list of JpbComment.UploadImageSign for a given upload_count. uploadToUrl sends a raw body with
- * PUT to any URL the caller gives. saveComment posts a SubmitHelper.JpbCommentResult. Every call
- * returns an RxJava Observable, so nothing is sent until it is subscribed.
+ * PUT to any URL the caller gives, and uploadAllToUrls does so for a whole batch, in order.
+ * saveComment posts a SubmitHelper.JpbCommentResult. Every call returns an RxJava Observable, so
+ * nothing is sent until it is subscribed.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -52,7 +54,8 @@
 
     /**
      * upload_count asks for that many entries, and each one comes back as a
-     * JpbComment.UploadImageSign.
+     * JpbComment.UploadImageSign. A batch of several images can then be sent with
+     * uploadAllToUrls.
      */
     @GET("android/user_service_comments/get_image_upload_urls")
     Observable<BaseRsp<List<JpbComment.UploadImageSign>>> getImageUploadUrls(@Query("comment_entity_id") long commentEntityId,
@@ -62,7 +65,40 @@
                                                                               @Query("upload_count") int uploadCount);
 
 
+    /**
+     * Every HTTP status comes back as a normal item, so the caller has to check
+     * Response.isSuccessful().
+     */
     @TrackedMethod
     @PUT
     Observable<Response<Void>> uploadToUrl(@Url String url, @Body RequestBody body);
+
+    /**
+     * Sends each body to the url at the same position, one after the other, and emits how many
+     * are done after each upload. Empty lists complete without an item.
+     *
+     * The first upload that is answered with an unsuccessful status ends the batch with an
+     * IOException, and the ones after it are not started. Lists of different sizes end in an
+     * IllegalArgumentException before anything is sent.
+     *
+     * The lists are read while the uploads run and must not be changed meanwhile. Subscribing
+     * again starts over from the first body.
+     */
+    static Observable<Integer> uploadAllToUrls(List<String> urls, List<RequestBody> bodies) {
+        int total = urls.size();
+        if (total != bodies.size()) {
+            return Observable.error(new IllegalArgumentException(
+                    "got " + total + " upload urls for " + bodies.size() + " bodies"));
+        }
+        JpbCommentApi api = getInstance();
+        return Observable.range(0, total)
+                .concatMap(index -> api.uploadToUrl(urls.get(index), bodies.get(index))
+                        .map(response -> {
+                            if (!response.isSuccessful()) {
+                                throw new IOException("upload " + (index + 1) + " of " + total
+                                        + " failed with status " + response.code());
+                            }
+                            return index + 1;
+                        }));
+    }
 }
